The label cards always size their image so that two fit across the available width. A screen that wants one wide label, or three smaller ones, cannot use this adapter without a copy of it. Let the screen choose how many images fit across, both when it creates the adapter and later while the list is showing, with the image keeping its present proportions. Rows already on screen must follow a later choice, and their pictures should be requested again at the new size. A count below one should be rejected. Screens that choose nothing must keep today's two-across size.

The size of the label image is decided in one spot, the ViewHolder constructor, which takes mWidth and sets the width to mWidth / 2 and the height to mWidth / 5. Both divisors are literals, and the adapter's constructor accepts only a context and the list. A screen that wants another density of cards therefore has nothing to turn, although the rest of the binding would serve it unchanged.

The two literals describe one thing together. Half the width by a fifth of the width is a 5:2 image, two of which fill mWidth. So the natural option is the number of images across, not a free width and height. If a screen passed two pixel sizes, it would have to repeat the screen-width arithmetic that the adapter already does, and it could easily distort the picture. One count keeps the shape under the adapter's control.

For a count n the width becomes mWidth / n. The height is two fifths of that, but I compute it from mWidth as mWidth * 2 / (5 * n), so that it is not derived from a width already rounded down. With n equal to two this is mWidth * 2 / 10, which in integer division equals mWidth / 5 for every non-negative mWidth, so the default does not drift by a pixel. For an mWidth of 1003, both forms give a height of 200, and the width is 501 in each.

Take the figure from the field's own comment, an mWidth of 900. Today every image is 450 x 180, whatever the screen wants. With the new lines, the default still gives 450 x 180, a count of three gives 300 x 120, and a count of one gives 900 x 360. With an mWidth of 1000 and three across, the result is 333 x 133, which leaves one pixel unused, and that is harmless.

Making the choice only at construction would be the smallest version, but the task also wants it to work while the list is showing. The present arrangement is in the way there: a recycled row takes its ViewHolder from the tag and never touches the size again. If I only stored a new count, rows inflated earlier would keep the old dimensions and sit beside new rows with different ones. The size therefore has to be applied on each bind, right after the holder is obtained and whichever branch supplied it.

Setting layout parameters on every bind would ask for a layout pass each time a row scrolls in, which is the work the holder was meant to save. So setImageSize compares the requested width and height with the current parameters first and returns when both match. In the ordinary case a bind costs two small divisions and a comparison. Only a row whose size really differs gets new parameters.

There is a less obvious consequence for the picture itself. The image view's tag holds the last path loaded, and getView skips the request when the path is the same. The image loader probably decodes to the size of the view, though I have to check that in GlobalUtil. If it does, a row tagged "a.png" that goes from 300 to 900 pixels wide would go on showing a bitmap decoded for 300, stretched. Clearing the tag when the size changes sends that row through the existing else branch, so "a.png" is requested once more and tagged again. That works only if the resize happens before the tag is read, and placing it directly after the holder lookup ensures it. The cost is one extra request per resized row, which I accept because it follows a deliberate change and not scrolling.

ViewHolder is a public class with a public constructor taking a view and mWidth, so I leave that signature and its result alone. It still starts the image at two across, now through the same two helper methods the adapter uses, so the formula lives in one place. A fresh row in a three-across adapter is sized twice before it is first shown, once by the constructor and once by the bind. That is cheap, and adding a second holder constructor to avoid it would not pay for itself.

A count of zero would divide by zero inside getView, far from the screen that passed it, and a negative count would produce negative dimensions, which layout parameters can read as special values. I reject anything below one with an IllegalArgumentException at the moment it is passed, both in the new constructor and in the setter, with the offending number in the message. I set no upper limit, since a sensible one depends on the screen.

The setter ends with notifyDataSetChanged, because the rows on screen only pick up the size when they are bound again. When the count is the one already in use it returns early, so a screen that sets it repeatedly causes no needless rebinding. The existing two-argument constructor delegates to the new one with the default count, so code that uses it compiles as before and gets the same size.

Two things outside the sizing deserve a look on a device. The 60dp taken off the screen width is probably room for margins around two cards, and with three or more the real gaps may need slightly more than that. The row layout may also fix a width of its own or give the text little room under a 300 pixel image. Neither affects the default, and I would not guess at a per-count margin here.

Tests should pin down that the two-argument constructor yields mWidth / 2 by mWidth / 5, including for a width not divisible by ten, and that three across yields 300 x 120 from 900. One should bind a row, change the count, bind the same row again and expect the new size together with a fresh image request for an unchanged path. Another should rebind without any change and expect no request. Counts of zero and minus one should throw from both entry points. Several comments state that sizing happens once per row, and they need to be put right along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Classic BaseAdapter for label cards, each showing an image plus a "labelName" and an
- * "ElabelName" text. Each recycled row keeps a ViewHolder in its tag, so views are looked up and
- * the image is resized only once per inflated row. The image view's own tag remembers the last
- * path loaded into it. The image is requested again only when that path changes, which avoids
- * reloading on every scroll.
+ * "ElabelName" text. Each recycled row keeps a ViewHolder in its tag, so views are looked up only
+ * once per inflated row. The image is resized only when its size differs from the one wanted for
+ * the current number of images across. The image view's own tag remembers the last path loaded
+ * into it. The image is requested again only when that path or the image size changes, which
+ * avoids reloading on every scroll.
  */
 package com.melnelix.peiyinkuangjapanese.ui.dynamic.adapter;
 
@@ -24,17 +25,33 @@
 import java.util.Map;
 
 public class DynamicListHeadLabelAdapter extends BaseAdapter {
+    /**
+     * Number of images that fit across mWidth when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGES_ACROSS = 2;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> mapList;
     /**
-     * Screen width minus 60dp. The image is sized to half of this wide and a fifth of it high. For
-     * example, a 1080 px screen where 60dp is 180 px gives 900, so the image is 450 x 180 px.
+     * Screen width minus 60dp. It is shared by imagesAcross images, each 5:2 in shape. For example,
+     * a 1080 px screen where 60dp is 180 px gives 900, so with two across the image is 450 x 180 px
+     * and with three across it is 300 x 120 px.
      */
     private int mWidth;
+    private int imagesAcross;
 
     public DynamicListHeadLabelAdapter(Context context, List<Map<String, Object>> mapList) {
+        this(context, mapList, DEFAULT_IMAGES_ACROSS);
+    }
+
+    /**
+     * @param imagesAcross how many images fit across the available width, at least 1
+     */
+    public DynamicListHeadLabelAdapter(Context context, List<Map<String, Object>> mapList, int imagesAcross) {
+        checkImagesAcross(imagesAcross);
         inflater = LayoutInflater.from(context);
         this.mapList = mapList;
+        this.imagesAcross = imagesAcross;
         mWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 60);
     }
 
@@ -54,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Changes how many images fit across the available width and rebinds the rows on screen.
+     *
+     * @param imagesAcross the new number of images, at least 1
+     */
+    public void setImagesAcross(int imagesAcross) {
+        checkImagesAcross(imagesAcross);
+        if (this.imagesAcross == imagesAcross) return;
+        this.imagesAcross = imagesAcross;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImagesAcross(int imagesAcross) {
+        if (imagesAcross < 1) {
+            throw new IllegalArgumentException("imagesAcross must be at least 1: " + imagesAcross);
+        }
+    }
+
+    private static int imageWidth(int mWidth, int imagesAcross) {
+        return mWidth / imagesAcross;
+    }
+
+    private static int imageHeight(int mWidth, int imagesAcross) {
+        // Two fifths of the image width, taken from mWidth so that rounding happens only once.
+        return mWidth * 2 / (5 * imagesAcross);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,12 +106,14 @@
             // are not applied.
             convertView = inflater.inflate(R.layout.item_dynamic_list_head_label, null);
             holder = new ViewHolder(convertView, mWidth);
-            // Stores the holder so that later reuse of this view skips the lookups and the size
-            // setup.
+            // Stores the holder so that later reuse of this view skips the lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still have the size of an earlier imagesAcross. This has to come
+        // before the image tag is read below, because a resize clears that tag.
+        holder.setImageSize(imageWidth(mWidth, imagesAcross), imageHeight(mWidth, imagesAcross));
         Map<String, Object> map = mapList.get(position);
         String labelName = "";
         if (map.get("labelName") != null) labelName = map.get("labelName").toString();
@@ -75,9 +121,9 @@
         if (map.get("ElabelName") != null) ElabelName = map.get("ElabelName").toString();
         String imageUrl = "";
         if (map.get("imageUrl") != null) imageUrl = map.get("imageUrl").toString();
-        // Only reload the image when the url bound to the view has changed.
+        // Only reload the image when the url bound to the view or the size of the view has changed.
         Object object = holder.iv_pic.getTag();
-        // A freshly built row has no tag yet, so the else branch always loads the image once.
+        // A freshly built or resized row has no tag, so the else branch always loads the image once.
         if (object != null) {
             // The tag holds the path without the host. For example, a recycled view tagged "a.png"
             // and rebound to "a.png" skips the load, while "b.png" reloads it.
@@ -105,12 +151,22 @@
             iv_pic = rootView.findViewById(R.id.iv_pic);
             tv_labelName = rootView.findViewById(R.id.tv_labelName);
             tv_ElabelName = rootView.findViewById(R.id.tv_ElabelName);
-            // These sizes come from mWidth and are fixed when the holder is created, not on each
-            // bind.
+            // The holder starts at the default size. The adapter adjusts it on bind if needed.
+            setImageSize(imageWidth(mWidth, DEFAULT_IMAGES_ACROSS),
+                    imageHeight(mWidth, DEFAULT_IMAGES_ACROSS));
+        }
+
+        /**
+         * Resizes the image view and forgets the path loaded into it, so that the next bind requests
+         * the image again. Does nothing when the view already has this size.
+         */
+        public void setImageSize(int width, int height) {
             ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
-            params.width = mWidth / 2;
-            params.height = mWidth / 5;
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
             iv_pic.setLayoutParams(params);
+            iv_pic.setTag(null);
         }
     }
 }
